The to-do list tests only ever sign in as user 8, so nothing checks the other side of the rule that each staff member sees only their own items. Another user's list could show rows it should not, and no test would notice. The add test also never confirms that exactly one row reaches the backend. Both gaps should be covered.

The seeded TODOS data already has the shape needed for a per-user check. Row 2 belongs to user 9, rows 1 and 3 belong to user 8, and the comment above the constant says the get_todo route keys on userid. But every test calls start(TODOS, "8"). That means only the "user 8 sees rows 1 and 3" half is pinned. If the list screen or the route stopped filtering by userid, user 9 would see all three rows, but user 8 would too, and listShowsOwnItemsAndSearchesContent would fail. It would fail because user 8's assertions expect exactly rows 1 and 3.

I will add a test that starts as user 9 and opens StaffToDoListActivity. Using the same column helper as the first test, it expects exactly one content cell, "Not mine", dated "2024-04-02". That is the mirror of the existing case and reuses the same fixture. I considered a separate fixture with a user who owns nothing. I would rather not: it depends on what StaffMessageActivityTest.USERS defines, and user 9 is probably present there already, since the seeded row refers to it. I also check that searching for "journals" as user 9 yields zero rows. That word appears only in user 8's row 1, so the search must not reach into other users' rows. For the empty case I read rv.getAdapter().getItemCount() directly instead of passing 0 to column. The standard RecyclerView call states plainly what is being checked, and it does not depend on how the helper behaves at zero. The test ends by asserting that rows("todos") still holds 3 entries, so viewing and searching write nothing.

Here is what to expect under the current code. Started as "8", the list should show "Check journals" and "Set exam paper". Started as "9", it should show only "Not mine", and a search for "journals" should then show nothing. With the new test, a regression where the userid filter is dropped would produce three rows for user 9, and the column(rv, 1, ...) call would fail.

The second gap is in addedItemIsSavedAndListed. It checks the toast, the next screen, and that the reopened list shows the new row third. It never checks the backend table itself. A double submit would insert two rows, and the list check would still find "Return lab books" at index 2, because only user 8's first three rows are read. The empty-input test already uses rows("todos").size() to show that nothing was sent. I will use the same call after the save and expect 4, the three seeded rows plus exactly one new one. This matches the existing comment that the new row gets id 4.

Nothing outside the test file changes. No assertion is loosened, and the existing tests keep their expectations. The new test uses only helpers the file already imports (open, column, search) along with start and rows from BackendTest, so no imports are needed.

@@ -66,6 +66,8 @@
         await(activity::isFinishing);
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(StaffActivity.class.getName(), next(activity));
+        // One submit stores exactly one row next to the three seeded ones.
+        assertEquals(4, rows("todos").size());
 
         RecyclerView rv = open(StaffToDoListActivity.class).findViewById(R.id.rvTodoList);
         // The new row gets id 4, one past the highest id 3, and is appended, so it is third in
@@ -95,4 +97,20 @@
         // Still only the three seeded rows, so neither blank form reached add_todo.
         assertEquals(3, rows("todos").size());
     }
+
+    @Test
+    public void otherUserSeesOnlyOwnItems() {
+        start(TODOS, "9");
+        StaffToDoListActivity activity = open(StaffToDoListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rvTodoList);
+        // User 9 owns only row 2, so user 8's rows 1 and 3 stay out of the list.
+        assertEquals(Arrays.asList("Not mine"), Arrays.asList(column(rv, 1, R.id.tv_todolist_content)));
+        assertEquals("2024-04-02", column(rv, 1, R.id.tv_todolist_date)[0]);
+
+        // "journals" appears only in user 8's row 1, so searching for it leaves nothing.
+        search(activity, "journals");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Viewing and searching write nothing.
+        assertEquals(3, rows("todos").size());
+    }
 }
